Moving between questions in the practice exam depends on the answer sheet having the affected group's row laid out. When that row is off screen, previous, next, a sheet tap or marking the current question fails with a null pointer. Answering a question in that state only skips the refresh, so the sheet can later show an old grade. Please make all of these work whether or not the group's row is laid out, with the sheet showing current highlights, marks and grades once the row appears. The previous, next and sheet-tap routes should also behave identically, so that they cannot drift apart.

Three routes put a different question on screen: the previous button, the next button and a tap on a number in the answer sheet. Each carries its own full copy of the same sequence: clear the highlight of the group being left if the group changes, update currentPageIndex, scroll the pager, highlight the new entry, refresh the group, set the mark checkbox and update the section text. The copies differ only in how the target index is found, except that the sheet tap also compares names with the tapped name and logs a debug message when the group changes.

The weakness sits in the refresh step, which is repeated in every copy. It asks examSheetAdapter for the rc_anwser_child view of a group and immediately calls getAdapter on the result. The Objects.requireNonNull wrapper looks like protection, but it checks the adapter, not the view. If getViewByPosition returns null, the call to getAdapter throws a NullPointerException before requireNonNull has anything to look at.

That null is a case the code already knows about. The listener that handles an answer stores the view in sheetChild, tests it against null and skips the refresh, and its comment says the skip happens when the group's row is not currently laid out. So the same lookup is treated as optional in one place and as certain everywhere else. With several groups in the sheet, a row that is out of view is probably an ordinary situation rather than a rare one.

Take a concrete case. The user is on index 8, question 9, in group 0, and question 10 is the first of group 1, whose row is not laid out. Pressing next clears the flags of group 0 and refreshes it, sets currentPageIndex to 9, scrolls the pager and flags the entry named "10". Then the lookup for group 1 returns null and the method throws, before cb_box and the section text are brought up to date. If instead group 0 is the row that is out of view, the throw comes earlier, while currentPageIndex is still 8.

Under the new code the same press calls showQuestion(9). It remembers group 0 as the previous group, sets currentPageIndex to 9, scrolls the pager, clears group 0, flags "10" in group 1, asks for both groups to be refreshed, and then sets the checkbox and the text. A group whose view is missing goes through notifyItemChanged, so nothing throws and the remaining steps always run.

I could simply wrap each lookup in the null check the answer listener uses. That would stop the exception, but skipping is not quite right either. A RecyclerView can keep a recently scrolled-off row in its cache and bring it back without binding it again, in which case the skipped refresh never reaches the screen. A grade of "1" written to the entry's type could then sit behind a row still drawn as unanswered.

That is why refreshSheetGroup falls back to examSheetAdapter.notifyItemChanged for the group instead of doing nothing. It marks the row as out of date, so the row is bound again before it is next shown. This relies on the sheet adapter handing the group's mlists to the child list when it binds a row, which is probably how it works, since the entries are the only place these flags live, but it still has to be checked in that adapter. When the child list is present, its own adapter is notified exactly as now, so the visible case keeps its narrow update.

I prefer one shared method over repairing three copies, because the repetition is what let the handling diverge in the first place. The callers keep only what is really theirs: the next route keeps its bound of lists.size() -1 and opens the dialog through setJiaojuan(false) past it, the previous route keeps its check that currentPageIndex is above 0 and its toast otherwise, and the sheet tap keeps turning a one-based name into an index. Any automatic advance after an answer probably goes through nextZuoTi as well, so it gains the same behaviour without further work.

The highlight itself becomes a small helper that takes a group and compares it with the group of the current question. An entry is flagged only if the group is the current one and its name equals currentPageIndex + 1 as text. For a group just left, the first half is false, so every flag in it is cleared. That lets one loop serve both clearing and setting, provided currentPageIndex is updated first, which is why showQuestion saves the previous group before anything else.

The sheet tap today compares names with the tapped name directly, while the two buttons compare with a number built from the index. Tapping "7" gives index 6, and the helper rebuilds "7" from it, so the result is the same. It would differ only if names carried leading zeros, and then the buttons could not highlight anything today either, so I see no reason to keep a separate comparison.

The restore path in getPapersQuestion contains the same highlight loop, so it should use the helper as well. I do not want it to call showQuestion, because there the flags are set on freshly built groups before examSheetAdapter.setNewData receives them, and a refresh at that moment would target the adapter's old data. Keeping the highlight separate from the refresh makes this possible without a special flag, and the order there stays as it is.

Marking the current question has the same fault in one dense line: it flips isBiaoJi, then throws if the row is missing, leaving the checkbox behind the stored value. With refreshSheetGroup in its place the flip is followed by a safe refresh and the checkbox call always runs. The answer listener moves to the same helper, and its comment has to change because the refresh is no longer skipped.

A few small consequences follow. Objects is no longer used once the wrapped calls are gone, so its import goes too. The debug message printed when a sheet tap crosses groups disappears with the copied block; it changes nothing the user sees. Nothing public is renamed: the view binding still calls doubleClickFilter, and the guide screen still starts this activity by class with a bundle, so neither needs to change.

A test should pin the transitions rather than the helpers. With two groups and the second row out of view, going from index 8 to 9 should leave the page index at 9, no flag set in group 0 and only "10" flagged in group 1, and the way back should leave only "9" flagged. The same pair of moves made by sheet taps should give identical state. Marking and answering with the row out of view should complete, and scrolling the row in afterwards should show the new mark and grade. The two ends of the list deserve a check too: the toast at index 0 and the dialog on the last question.

@@ -58,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -212,13 +211,9 @@
                 lists.get(currentPageIndex).user_answer_right = lists.get(currentPageIndex).user_answer.equals(lists.get(currentPageIndex).answer.trim()) ? "1":"0";
                 adapter.notifyDataSetChanged();
                 // Copies the grade onto this question's answer-sheet entry, and then only that
-                // group's child list is refreshed. The refresh is skipped if the group's row is
-                // not currently laid out.
+                // group is refreshed.
                 daTiList.get(lists.get(currentPageIndex).current).mlists.get(lists.get(currentPageIndex).current1).type = lists.get(currentPageIndex).user_answer_right;
-                RecyclerView sheetChild = (RecyclerView) examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                if (sheetChild != null) {
-                    Objects.requireNonNull(sheetChild.getAdapter()).notifyDataSetChanged();
-                }
+                refreshSheetGroup(lists.get(currentPageIndex).current);
                 Log.e(TAG, "onItemClick: ======知行合一========="+ lists.get(currentPageIndex).user_answer +"=============="+currentPageIndex);
                 // Sends the answer and its grade at once; the reply arrives in setPcQuestion,
                 // which may advance the page.
@@ -234,29 +229,8 @@
         examSheetAdapter.setOnClickChildListener(new TreasurerExamSheetAdapter.OnClickChildListener() {
             @Override
             public void onListener(String name, TreasurerExamSheetChildAdapter adapter) {
-                // The name is a one-based question number, so "7" means index 6. If the target
-                // lies in another group, the old group's highlight is cleared and that group is
-                // redrawn first.
-                if(lists.get(currentPageIndex).current !=  lists.get(Integer.parseInt(name)-1).current){
-                    for(int i =0; i < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); i++){
-                        daTiList.get(lists.get(currentPageIndex).current).mlists.get(i).flag = false;
-                    }
-                    RecyclerView recyclerView = (RecyclerView)examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                    Log.e(TAG, "onListener: ===求解==="+currentPageIndex+"==================" +lists.get(currentPageIndex).current+ "==========="+name);
-                    Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                }
-                currentPageIndex =  Integer.parseInt(name)-1;
-                rc_answer.scrollToPosition(currentPageIndex);
-                // Highlights the entry whose name equals the chosen number inside the target
-                // question's group.
-                for(int i =0; i < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); i++){
-                    daTiList.get(lists.get(currentPageIndex).current).mlists.get(i).flag = daTiList.get(lists.get(currentPageIndex).current).mlists.get(i).name.equals(name);
-                }
-                RecyclerView currentGroupSheet = (RecyclerView)examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                Objects.requireNonNull(currentGroupSheet.getAdapter()).notifyDataSetChanged();
-                // The mark checkbox reflects the stored isBiaoJi of the question now on screen.
-                cb_box.setChecked(daTiList.get(lists.get(currentPageIndex).current).mlists.get(lists.get(currentPageIndex).current1).isBiaoJi);
-                setTextDesc();
+                // The name is a one-based question number, so "7" means index 6.
+                showQuestion(Integer.parseInt(name)-1);
             }
         });
 
@@ -291,24 +265,7 @@
                 if(currentPageIndex >0){
                     // Mirrors nextZuoTi in the opposite direction; at index 0 only a toast is
                     // shown.
-                    if(lists.get(currentPageIndex).current !=  lists.get(currentPageIndex-1).current){
-                        for(int i =0; i < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); i++){
-                            daTiList.get(lists.get(currentPageIndex).current).mlists.get(i).flag = false;
-                        }
-                        RecyclerView recyclerView = (RecyclerView)examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                    }
-                    currentPageIndex -= 1;
-                    rc_answer.scrollToPosition(currentPageIndex);
-                    for(int i =0; i < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); i++){
-                        // The one-based number to highlight is built from the new index; for
-                        // example, index 4 highlights the entry named "5".
-                        daTiList.get(lists.get(currentPageIndex).current).mlists.get(i).flag = daTiList.get(lists.get(currentPageIndex).current).mlists.get(i).name.equals(""+(currentPageIndex +1));
-                    }
-                    RecyclerView currentGroupSheet = (RecyclerView)examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                    Objects.requireNonNull(currentGroupSheet.getAdapter()).notifyDataSetChanged();
-                    cb_box.setChecked(daTiList.get(lists.get(currentPageIndex).current).mlists.get(lists.get(currentPageIndex).current1).isBiaoJi);
-                    setTextDesc();
+                    showQuestion(currentPageIndex-1);
                 }else{
                     ToastUtil.showShort(this,"已经是第一道题");
                 }
@@ -316,7 +273,7 @@
             case R.id.rl_status_click:
                 //标记当前题
                 daTiList.get(lists.get(currentPageIndex).current).mlists.get(lists.get(currentPageIndex).current1).isBiaoJi = !daTiList.get(lists.get(currentPageIndex).current).mlists.get(lists.get(currentPageIndex).current1).isBiaoJi;
-                Objects.requireNonNull(((RecyclerView) examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child)).getAdapter()).notifyDataSetChanged();
+                refreshSheetGroup(lists.get(currentPageIndex).current);
                 cb_box.setChecked(daTiList.get(lists.get(currentPageIndex).current).mlists.get(lists.get(currentPageIndex).current1).isBiaoJi);
                 break;
             case R.id.rl_xia:
@@ -327,6 +284,53 @@
                 // An explicit submit passes true, which allows the "确定交卷" button to appear.
                 setJiaojuan(true);
                 break;
+        }
+    }
+
+    /**
+     * Shows the question at the given zero-based index and moves the answer-sheet highlight, the
+     * mark checkbox and the section header along with it.
+     */
+    private void showQuestion(int index){
+        int previousGroup = lists.get(currentPageIndex).current;
+        currentPageIndex = index;
+        rc_answer.scrollToPosition(currentPageIndex);
+        int currentGroup = lists.get(currentPageIndex).current;
+        // Moving into a different group clears the highlights of the group being left, so only
+        // one entry is flagged at a time.
+        if(previousGroup != currentGroup){
+            highlightSheetGroup(previousGroup);
+            refreshSheetGroup(previousGroup);
+        }
+        highlightSheetGroup(currentGroup);
+        refreshSheetGroup(currentGroup);
+        // The mark checkbox reflects the stored isBiaoJi of the question now on screen.
+        cb_box.setChecked(daTiList.get(currentGroup).mlists.get(lists.get(currentPageIndex).current1).isBiaoJi);
+        setTextDesc();
+    }
+
+    /**
+     * Flags the entry of the current question if it belongs to the given group, and clears every
+     * other flag in that group. For example, index 4 highlights the entry named "5".
+     */
+    private void highlightSheetGroup(int group){
+        boolean isCurrentGroup = lists.get(currentPageIndex).current == group;
+        String number = ""+(currentPageIndex +1);
+        for(int i =0; i < daTiList.get(group).mlists.size(); i++){
+            daTiList.get(group).mlists.get(i).flag = isCurrentGroup && daTiList.get(group).mlists.get(i).name.equals(number);
+        }
+    }
+
+    /**
+     * Redraws one answer-sheet group. A group whose row is not laid out is marked as changed, so
+     * it is bound again before it is next shown.
+     */
+    private void refreshSheetGroup(int group){
+        RecyclerView sheetChild = (RecyclerView) examSheetAdapter.getViewByPosition(group, R.id.rc_anwser_child);
+        if(sheetChild != null && sheetChild.getAdapter() != null){
+            sheetChild.getAdapter().notifyDataSetChanged();
+        }else{
+            examSheetAdapter.notifyItemChanged(group);
         }
     }
 
@@ -334,24 +338,7 @@
         // Past the last question it opens the submit dialog with isShow false, which shows the
         // last-question message instead.
         if(currentPageIndex < lists.size() -1){
-            // Moving into a different group clears the highlights of the group being left, so only
-            // one entry is flagged at a time.
-            if(lists.get(currentPageIndex).current !=  lists.get(currentPageIndex+1).current){
-                for(int i =0; i < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); i++){
-                    daTiList.get(lists.get(currentPageIndex).current).mlists.get(i).flag = false;
-                }
-                RecyclerView recyclerView = (RecyclerView)examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-                Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-            }
-            currentPageIndex = currentPageIndex+1;
-            rc_answer.scrollToPosition(currentPageIndex);
-            for(int i =0; i < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); i++){
-                daTiList.get(lists.get(currentPageIndex).current).mlists.get(i).flag = daTiList.get(lists.get(currentPageIndex).current).mlists.get(i).name.equals(""+(currentPageIndex +1));
-            }
-            RecyclerView currentGroupSheet = (RecyclerView)examSheetAdapter.getViewByPosition(lists.get(currentPageIndex).current, R.id.rc_anwser_child);
-            Objects.requireNonNull(currentGroupSheet.getAdapter()).notifyDataSetChanged();
-            cb_box.setChecked(daTiList.get(lists.get(currentPageIndex).current).mlists.get(lists.get(currentPageIndex).current1).isBiaoJi);
-            setTextDesc();
+            showQuestion(currentPageIndex+1);
         }else{
             setJiaojuan(false);
         }
@@ -463,9 +450,7 @@
         // The sheet groups are built before the current entry's flag is set, and then handed to
         // the sheet adapter.
         daTiList = ItemBean.getChooseTiHao6(lists);
-        for(int i =0; i < daTiList.get(lists.get(currentPageIndex).current).mlists.size(); i++){
-            daTiList.get(lists.get(currentPageIndex).current).mlists.get(i).flag = daTiList.get(lists.get(currentPageIndex).current).mlists.get(i).name.equals(""+(currentPageIndex +1));
-        }
+        highlightSheetGroup(lists.get(currentPageIndex).current);
         examSheetAdapter.setNewData(daTiList);
         setTextDesc();
     }
